A PDF417 matrix often comes out larger than the size the caller asked for. The code alone is scaled up to fill the requested box, and the margin is then put around it, so the result overshoots by up to twice the margin. Callers who lay out an image or label from the size they requested get clipped or misplaced barcodes. The requested width and height should cover the code and its margin together, which means some codes will be drawn at a smaller scale than today. If even the unscaled code and its margin cannot fit, keep returning it unscaled with its full margin.

The method that drives the encoder picks a whole-number scale by dividing the requested width by the grid's column count and the requested height by its row count, then taking the smaller quotient. Nothing in that arithmetic mentions the margin. The matrix itself is then built with each dimension equal to the grid size plus 2 * margin. So the scale is chosen as if the code could have the whole box, and the margin is put outside it afterwards.

The existing comments already carry an example that shows the fault. For width 400, height 200 and a grid turned to be 40 wide and 10 tall, the quotients are 10 and 20, so the scale is 10. The scaled grid is 400 wide and 100 tall. With a margin of 30 the matrix ends up 460 by 160, which is 60 wider than requested. The tighter direction decides the scale, so that is where the overshoot shows first, and it reaches the full two margins whenever the division there comes out even.

The cure is to take the margin off before dividing. In the same example the room left is 340 by 140, the quotients are 8 and 14, and the scale becomes 8. The grid is then 320 by 80, and the margin brings the matrix to 380 by 140. Both dimensions stay inside 400 by 200. Scale 9 would need 420 across, so 8 really is the largest whole factor that fits.

A smaller box shows the other direction overshooting too. For 200 by 100 with the same grid and margin, the present quotients are 5 and 10, so scale 5 gives a matrix of 260 by 110, too big both ways. With the margin reserved, the room is 140 by 40, the quotients are 3 and 4, and scale 3 gives 180 by 90.

I considered keeping the scale as it is and shrinking the margin to whatever space remains. That would bring the matrix back inside the box, but it would quietly override a value the caller may have chosen, and in the 400-wide example it would leave no side margin at all. A PDF417 symbol needs clear space around it to be read reliably, so the scale is the thing that should give way. Scaling the margin along with the code is no better, because the margin is a fixed count of matrix cells and callers probably count on that.

The orientation choice needs no adjustment. It compares height > width with whether the grid has fewer columns than rows, and taking the same 2 * margin from both height and width leaves the first comparison as it was. I'll note that next to the condition, because someone reading it beside the new scale arithmetic may well wonder why one accounts for the margin and the other does not.

Small boxes deserve care, since the room can now reach zero or go negative. For an 80 by 80 request with that grid and margin, the room is 20 by 20, the quotients are 0 and 2, and the scale is 0. The scaled branch runs only for a scale above 1, so the unscaled grid is used and the matrix is 100 by 70. That is still wider than asked, but today the same request picks scale 2 and returns 140 by 80. For a box narrower than its margins the quotient can be negative, and it falls through to the same unscaled result. I keep that fallback, because a code cannot go below one cell per module and refusing the request would break callers who get a usable matrix now.

I'd rather put the arithmetic into a small private method than leave it inline. The division, the reserved margin and the meaning of a result below 1 belong together, and the driving method is then left to decide what to do with the answer. The amount reserved has to match what the matrix construction puts back, so a comment there ties the two together.

The documentation has to follow. The return description promises a matrix of the given size, which is not true now and would not be strictly true afterwards either, since nothing pads the result out to the box. It should say that the size is a limit for code and margin together, that the matrix may be smaller, and that it is larger only when the unscaled code does not fit. The overview at the top should also say that the margin counts towards the size.

Tests should assert that, for several sizes with a non-zero margin, neither dimension of the matrix exceeds the request when the unscaled code fits, and that one scale step more would exceed it. A case with margin 0 should give the same dimensions as before, since nothing is reserved. A box too small for the unscaled code should still return it with its full margin. One thing still has to be checked: whether any caller compensates for the overshoot by requesting a smaller box, because its barcodes would now shrink.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a PDF417 bit matrix. encode checks the format and applies hint overrides to a
  * new PDF417 encoder and to the margin and error-correction defaults. encodeMatrix then drives the
- * encoder and picks an orientation and a whole-number scale that fit the requested size. Finally,
- * buildMatrix copies the chosen byte grid into a new BitMatrix with a margin on every side. A fresh
- * encoder is made per call, so the writer keeps no state between calls.
+ * encoder and picks an orientation and a whole-number scale that fit the requested size, with the
+ * margin counted as part of that size. Finally, buildMatrix copies the chosen byte grid into a new
+ * BitMatrix with the margin on every side. A fresh encoder is made per call, so the writer keeps no
+ * state between calls.
  */
 package app.barcode;
 
@@ -35,7 +36,11 @@
   }
 
   /**
-   * @return a bit matrix representing a PDF417 code, of the given size, containing the given content
+   * Encodes the contents at the largest whole-number scale at which the code and its margin
+   * together fit the given size. The result is not padded, so it may be smaller than that size. It
+   * is larger only when the size cannot hold the unscaled code with its margin.
+   *
+   * @return a bit matrix representing a PDF417 code, margin included, containing the given content
    */
   @Override
   public BitMatrix encode(String contents,
@@ -90,19 +95,15 @@
 
     // Rotates when the requested box and the grid disagree in orientation. For width 400, height
     // 200 and a grid 10 wide and 40 tall, false XOR true is true, so the grid becomes 40 wide and
-    // 10 tall.
+    // 10 tall. The margin takes the same amount from width and height, so it has no say in this
+    // choice.
     if ((height > width) ^ (originalScale[0].length < originalScale.length)) {
       //rotate because the image aspectRatio and data aspectRatio are different
       originalScale = rotate(originalScale);
       rotated = true;
     }
 
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    // The smaller whole factor is used so the grid fits in both directions. Continuing the
-    // example, 400/40 = 10 and 200/10 = 20, giving scale 10. A box smaller than the grid gives 0,
-    // and then the unscaled grid is used.
-    int scale = Math.min(scaleX, scaleY);
+    int scale = findScale(originalScale, width, height, margin);
 
     if (scale > 1) {
       //Scaling for x and y at the same time
@@ -115,7 +116,27 @@
       return buildMatrix(scaledMatrix, margin);
     }
 
+    // At scale 1 the base grid already fits. Below that the box is too small for the code and its
+    // margin, and the result is larger than requested rather than short of modules or margin.
     return buildMatrix(originalScale, margin);
+  }
+
+  /**
+   * Finds the largest whole-number scale at which the grid and its margin fit the given size.
+   *
+   * @return the scale, or a value below 1 when even the unscaled grid does not fit
+   */
+  private static int findScale(byte[][] grid, int width, int height, int margin) {
+    // The margin is not scaled, so it comes off the box before dividing. Width 400, height 200 and
+    // margin 30 leave 340 by 140.
+    int availableWidth = width - 2 * margin;
+    int availableHeight = height - 2 * margin;
+
+    // The smaller whole factor is used so the grid fits in both directions. For a grid 40 wide and
+    // 10 tall, 340/40 = 8 and 140/10 = 14, giving scale 8 and an output 380 wide and 140 tall.
+    int scaleX = availableWidth / grid[0].length;
+    int scaleY = availableHeight / grid.length;
+    return Math.min(scaleX, scaleY);
   }
 
   /**
@@ -136,7 +157,8 @@
 
   private static BitMatrix buildMatrix(byte[][] sourceBytes, int margin) {
     // Each output dimension is the grid size plus twice the margin; for example, a 40-column grid
-    // with margin 30 gives width 100.
+    // with margin 30 gives width 100. findScale reserves the same amount when it picks the scale,
+    // so the two have to agree.
     BitMatrix matrix = new BitMatrix(
         sourceBytes[0].length + 2 * margin,
         sourceBytes.length + 2 * margin);
